When a test looks for a member who is not in the contact list, the failure only repeats the id it wanted. Whoever reads it cannot tell an empty list from the wrong class's list. The failure should also say which member ids the list holds.

The row helper walks the adapter's items, compares each Member id with the wanted one and returns the matching row's view. When the loop runs out, it throws an AssertionError made of the wanted id and " not listed". By then it has read every id in the list and has dropped them all. That leaves two quite different causes looking the same: the members may not have arrived within the time given to host.follow, or the click may have opened another class.

I collect the ids as the loop passes them and put them in the message. If the list holds members 2 and 3 and a test asks for "nobody", the present text is "nobody not listed"; the new one is "nobody not listed; the list holds [2, 3]". An empty list ends in "[]", which points at loading rather than at the wrong class. I could have each test assert on the item count before it calls row, but that would repeat the check at every call and still not say who is there. The loop already has the answer.

A found member is returned from the same place as before, so callers such as HomePhoneActivityTest, which asks for "2" and "41" and clicks the row, get the same view. The only difference they can notice is the longer text on failure. I keep the old wording at its start, so the wanted id still comes first. The comment above the throw speaks only of that id, so it has to change too.

A case of its own should pin this down on a real class list. The first class is already expected to hold member "2", so asking there for "nobody" must fail with a message that names "2". A plain contains check would also accept 12 or 20, so I match "2" as a whole entry between the brackets and leave its neighbours open. If row returned without failing, the captured message would stay empty and the match would fail, so the case cannot pass by accident.

@@ -77,13 +77,16 @@
 		laidOut(list);
 		// Rows are matched by the Member id of each adapter item rather than by position. The cast
 		// requires the adapter to be a BaseAdapter holding Member items.
+		java.util.List<String> listed = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			if (memberId.equals(((Member) ((BaseAdapter) list.getAdapter()).getItem(i)).getId())) {
+			String id = ((Member) ((BaseAdapter) list.getAdapter()).getItem(i)).getId();
+			if (memberId.equals(id)) {
 				return list.findViewHolderForAdapterPosition(i).itemView;
 			}
-		}
-		// A missing id fails the test with that id in the message.
-		throw new AssertionError(memberId + " not listed");
+			listed.add(id);
+		}
+		// A missing id fails the test with that id and the ids the list does hold in the message.
+		throw new AssertionError(memberId + " not listed; the list holds " + listed);
 	}
 
 	/**
@@ -122,6 +125,21 @@
 	}
 
 	@Test
+	public void aMissingMemberIsReportedWithThoseListed() throws Exception {
+		tap(R.id.iv_contact);
+		laidOut((RecyclerView) shown(home, ContactsSidebarFragment.class).getView().findViewById(R.id.list_class)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		host.follow(1500);
+		String message = "";
+		try {
+			row((RecyclerView) shown(home, ContactsFragment.class).getView().findViewById(R.id.list), "nobody");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// "2" must stand as a whole id, so that 12 or 20 does not pass for it.
+		assertTrue(message, message.matches("nobody not listed; the list holds \\[(.*, )?2(, .*)?\\]"));
+	}
+
+	@Test
 	public void theAvatarOpensMyZoneWithTheTeachersName() throws Exception {
 		assertEquals(0, tap(R.id.lly_avatar));
 		assertTrue(AppHost.shows(shown(home, MyZoneSidebarFragment.class).getView(), "王老师"));
